The three composables behind the community call-to-action each carry their own full copy of the restart plumbing: casting the recomposition arguments, forcing the run through bit 0 of the changed flags, and handing back the default mask. Only the captured arguments really differ, yet they are buried in that boilerplate, and the force rule has to be kept right in three places. The restart rule should live in one place, so that each composable states only which arguments it restarts with. Rendering, skipping, defaults and the signatures of the public functions must stay as they are.

Each composable in this class ends the same way. If the restart group yields a scope, it declares a local class extending `Lambda` and implementing `Function2`, then passes an instance to `scope.updateScope`. `JoinButtonContent`, `JoinCommunityCtaContent` and `WaitingApprovalButtonContent` are that class written three times. Each has a constructor passing arity 2, an untyped `invoke` that casts and returns `Unit.INSTANCE`, and a typed `invoke` that finally makes the call.

The part that matters in each is small: which composable is called, and with which arguments. `JoinButton` restarts with a captured modifier and font size, `JoinCommunityCta` with a captured modifier and padding, and `WaitingApprovalButton` with a captured modifier and click handler. Everything else is identical, so a reader has to compare three blocks to be sure that nothing else differs.

The piece I least want repeated is the flag expression. Every copy must pass `RecomposeScopeKt.updateChangedFlags` the original changed flags with bit 0 set, and must then pass `$default` through untouched. If one copy lost the `| 1`, that composable could treat a requested restart as an ordinary call, and nothing in the other two would reveal it. The typed `invoke` also takes an int called `$force` that no body reads, which invites the question of whether it should have been used.

I intend to have one nested class, `RestartContent`, that holds the changed flags, the default mask and a small callback called `RestartCall`. Its `invoke` casts the composer, sets bit 0, runs the flags through `updateChangedFlags`, calls the callback and returns `Unit.INSTANCE`. Each composable then supplies a lambda that names its own captured arguments and forwards the three values it is given.

The obvious alternative is an abstract base class with an anonymous subclass per composable. It would save the callback interface, but it has a catch. In the Kotlin standard library, `Lambda` builds its `toString` from the first interface that its concrete class declares directly. An anonymous subclass of an abstract base declares none itself, so printing it while debugging could fail. A final class that itself states `implements Function2` keeps the shape the three local classes have today.

Another option is to hand `updateScope` a plain Java lambda. I do not want to rest on its exact parameter type, which I would have to check first. Today it accepts an object that is both a `Lambda` and a raw `Function2`, and `RestartContent` is exactly that, so the call keeps working whichever of the two types it asks for. A bare Java lambda would also drop the `Lambda` base with its declared arity, which is a difference I have no reason to introduce.

Java lambdas as callbacks inside the class are safe on language level. The local classes already capture `contentPadding` and `onClick` without marking them final, which needs the effectively-final rule that arrived together with lambdas. The variables that are reassigned on the way through already have separate captured copies just above each registration, and I keep using those copies.

There is one trap to respect. Today the inner parameter `$composer` shadows the outer variable of that name, so the body cannot pick the wrong one. A lambda parameter may not shadow a local, so the new parameters are called `restartComposer`, `forcedChanged` and `defaults`, and the outer names stay reachable inside the lambda. Passing the outer `$composer` by mistake would compile. All three callbacks therefore have to forward only their own parameters, and the comment on `RestartCall` says where those values come from.

As a first example, take `WaitingApprovalButton` with `$changed` 256 and `$default` 0. That fits a use elsewhere in the program, which passes its own click handler, a zero default mask and flags limited by 896. At present the restart computes `256 | 1`, gives 257 to `updateChangedFlags`, and calls the function again with that result and 0. With the new class, `changed` holds 256 and `defaults` holds 0, `invoke` computes the same 257, and the callback forwards the result and 0 along with the captured handler.

As a second example, take `JoinButton` with `$changed` 384 and `$default` 8, where the fourth parameter is the defaulted one. The present code passes 385 through `updateChangedFlags` and repeats the 8, together with `capturedFontSize`. The new code does the same: 384 and 8 go into the constructor, 385 goes into the flag function, and `capturedFontSize` still sits in the fourth position. `JoinButton` registers `i$changed`, as it does now, so its stored value remains the one it was called with.

The edge cases are few. A null scope still means that nothing is registered, since each null check stays where it is and the object is built only inside it. The flags are still computed when the restart runs, not when it is registered. The second argument to `invoke` is now simply ignored, where before it was unboxed and then left unused. The runtime presumably always passes a number there, so I see no practical difference, and unboxing a value only to discard it protects nothing.

There are small costs. Each registration now allocates two objects, the content and its callback, instead of one. Stack traces will show `RestartContent` and a lambda frame instead of a class named after the composable, although the composable's own frame follows directly. The Java callback is not serializable, whereas `Lambda` nominally is, but an object holding UI callbacks is probably never serialized. I think these are fair prices for having the force rule in one place.

Nothing else has to move. The two helper types are private and nested, the public functions keep their signatures, and no import changes because `Lambda`, `Function2` and `Unit` are still used. The overview comment at the top says that each composable registers a lambda that calls it again. I want it to name `RestartContent` and say that bit 0 is set there, so that someone adding a fourth composable finds the shared piece before writing another copy.

A test should capture what each composable hands to `updateScope`, invoke it with a second composer, and check that the second composer is the one that receives the new group. That pins the shadowing trap for all three. It should also check that a restart runs the body even when every argument is equal, which pins bit 0, and that the modifier, padding, font size and click handler in use are the captured ones. Finally, `invoke` should return `Unit.INSTANCE` and the arity should remain 2.

@@ -3,9 +3,9 @@
  * choose between a join button, a waiting-approval button or nothing. Each of the three
  * composables follows the same steps. It opens a group and folds the caller's $changed bits and
  * its own comparisons into $dirty. It skips the body when nothing changed, otherwise resolves
- * defaults and draws through a shared button composable. Finally it registers a lambda that calls
- * it again with the resolved arguments. Above bit 0, each parameter owns a three-bit slot selected
- * by masks 14, 112, 896 and 7168.
+ * defaults and draws through a shared button composable. Finally it registers a RestartContent,
+ * which sets bit 0 and calls it again with the resolved arguments. Above bit 0, each parameter
+ * owns a three-bit slot selected by masks 14, 112, 896 and 7168.
  */
 package unnamed;
 
@@ -25,6 +25,40 @@
 import com.elbelia.android.R;
 
 public final class JoinCommunityCtaKt {
+    /**
+     * Calls one composable again with the arguments it captured. All three parameters come from
+     * RestartContent and must be forwarded in place of the enclosing composable's own values.
+     */
+    private interface RestartCall {
+        void restart(@Nullable ComposerHandle restartComposer, int forcedChanged, int defaults);
+    }
+
+    /**
+     * The restart lambda shared by the composables of this class. It keeps the $changed and
+     * $default of the original call and leaves the captured arguments to the RestartCall.
+     */
+    private static final class RestartContent extends Lambda implements Function2 {
+        private final int changed;
+        private final int defaults;
+        private final RestartCall call;
+
+        RestartContent(int changed, int defaults, @NotNull RestartCall call) {
+            super(2);
+            this.changed = changed;
+            this.defaults = defaults;
+            this.call = call;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // ORs bit 0 into the original $changed, so the restarted composable does not skip its
+            // body. The force argument itself is not needed.
+            call.restart((ComposerHandle) composer,
+                RecomposeScopeKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Draws the join label through primaryButton. Bits 1, 2, 4 and 8 of $default mark modifier,
      * contentPadding, onClick and fontSize as defaulted; a defaulted fontSize comes from a
@@ -140,28 +174,10 @@
             Modifier capturedModifier = modifier;
             long capturedFontSize = fontSize;
 
-            class JoinButtonContent extends Lambda implements Function2 {
-                JoinButtonContent() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composer, Object force) {
-                    this.invoke((ComposerHandle) composer, ((Number) force).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(@Nullable ComposerHandle $composer, int $force) {
-                    // ORs bit 0 into the caller's original $changed. Bit 0 is what both the skip
-                    // test and the defaults branch read.
-                    JoinCommunityCtaKt.JoinButton(
-                        capturedModifier, contentPadding, onClick,
-                        capturedFontSize, $composer,
-                        RecomposeScopeKt.updateChangedFlags(i$changed | 1), $default);
-                }
-            }
-
-            scope.updateScope(new JoinButtonContent());
+            scope.updateScope(new RestartContent(i$changed, $default,
+                (restartComposer, forcedChanged, defaults) -> JoinButton(
+                    capturedModifier, contentPadding, onClick, capturedFontSize,
+                    restartComposer, forcedChanged, defaults)));
         }
     }
 
@@ -278,28 +294,11 @@
             Modifier capturedModifier = modifier;
             ContentPadding capturedPadding = contentPadding;
 
-            class JoinCommunityCtaContent extends Lambda implements Function2 {
-
-                JoinCommunityCtaContent() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composer, Object force) {
-                    this.invoke((ComposerHandle) composer, ((Number) force).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(@Nullable ComposerHandle $composer, int $force) {
-                    // Restarts with the captured modifier and padding, the original status and
-                    // onClick, and bit 0 ORed into $changed.
-                    JoinCommunityCtaKt.JoinCommunityCta(
-                        capturedModifier, capturedPadding, status, onClick, $composer,
-                        RecomposeScopeKt.updateChangedFlags($changed | 1), $default);
-                }
-            }
-
-            scope.updateScope(new JoinCommunityCtaContent());
+            // Restarts with the captured modifier and padding and the original status and onClick.
+            scope.updateScope(new RestartContent($changed, $default,
+                (restartComposer, forcedChanged, defaults) -> JoinCommunityCta(
+                    capturedModifier, capturedPadding, status, onClick,
+                    restartComposer, forcedChanged, defaults)));
         }
     }
 
@@ -373,24 +372,10 @@
             Modifier capturedModifier = modifier;
             Function0<Unit> capturedOnClick = onClick;
 
-            class WaitingApprovalButtonContent extends Lambda implements Function2 {
-                WaitingApprovalButtonContent() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composer, Object force) {
-                    this.invoke((ComposerHandle) composer, ((Number) force).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(@Nullable ComposerHandle $composer, int $force) {
-                    JoinCommunityCtaKt.WaitingApprovalButton(capturedModifier, contentPadding, capturedOnClick,
-                        $composer, RecomposeScopeKt.updateChangedFlags($changed | 1), $default);
-                }
-            }
-
-            scope.updateScope(new WaitingApprovalButtonContent());
+            scope.updateScope(new RestartContent($changed, $default,
+                (restartComposer, forcedChanged, defaults) -> WaitingApprovalButton(
+                    capturedModifier, contentPadding, capturedOnClick,
+                    restartComposer, forcedChanged, defaults)));
         }
     }
 }
